The "more" menu decides which rows to show purely from whether the entry is a folder and which interface the caller passed. A screen that opens it has no way to leave out an action that makes no sense there, such as upload for a file that is already uploading, so the user is offered a row the screen can only ignore. Let the caller say, when it opens the menu, which actions to leave out, delete included. Callers that say nothing must keep exactly the menu they have today, and cancel must always remain available.

Each row of the menu except cancel is bound through row(), which takes a visible flag and sets the row to VISIBLE or GONE. The flag is built from only two facts: whether the bean is a folder and whether callback or listener is non-null. Delete does not even look at those, since it passes true. A caller passes a bean and itself, and after that it has no say in what appears. If a screen knows that one action is pointless for this particular entry, all it can do is ignore the tap after the menu has already closed, because the click handler dismisses first and acts second.

The information that is missing belongs to the caller, not to the dialog. The dialog could not work out for itself that an upload is running, and I do not want to add state queries to Callback or Listener: FolderActivity implements the first and FileListFragment the second, and a new abstract method would break both. An optional set of actions passed at construction fits better. With an empty set as the default on both public constructors, the existing MoreDialog(bean, this) calls compile as they stand and hide nothing.

For the vocabulary I prefer an enum to raw view ids. A set of ints would accept any id at all, and it would make screens depend on the layout of a dialog they do not own. The enum has one entry per row that goes through row(), and each entry carries the id of its row as an internal property. That lets row() do the whole check by comparing ids, so the calls that bind the rows keep their present arguments and their own rules about folders and interfaces. The alternative, replacing the id parameter with the enum, would touch every call for no gain in behaviour.

The order of the two conditions matters in meaning, if not in result. The caller's choice may only take rows away. The new value is visible && hidden.none { it.rowId == id }, so a row that does not apply stays gone whatever the set holds, and naming such a row is harmless. It follows that MOVE and RENAME do nothing for a Listener caller, whose combined row is MOVE_RENAME. I keep these as three separate entries rather than making one imply another, because each stands for exactly one row on screen.

Take a plain file opened with a Callback where the caller wants no move row. At present the flag for more_move is !folder && callback != null, which is true, and the row is VISIBLE with no way round it. With hidden = setOf(Action.MOVE), visible is still true but none finds a matching rowId and returns false, so the row is GONE. The rename row beside it has a different id, so it stays VISIBLE.

Now take a folder opened with a Listener. Today it shows move-and-rename, delete and cancel, as the comment says. With the default empty set, none returns true for every id and the same rows appear. With setOf(Action.DELETE), delete goes too, leaving move-and-rename and cancel. Cancel has no enum entry, so a caller that hides everything still leaves the user a way out.

The no-argument constructor, which the system uses when it recreates the dialog, has to supply the new value as well. It passes an empty set, in line with the empty bean and the two nulls it already passes. A recreated menu therefore forgets what was hidden, but its rows act on nothing anyway, so I only say so in its comment. The comments about the folder example and about delete being offered for every row also need rewording, since a hidden set can now make them untrue.

A test should open the menu for a file with each interface and no set, and pin the visible rows to the present ones. It should then hide each action in turn and check that only its row disappears. Two more cases are worth having: hiding SHARE with a Listener changes nothing, and hiding every action leaves cancel working.

@@ -17,23 +17,43 @@
 /**
  * The per-row "more" menu of the file lists. FolderActivity listens through Callback (one entry per
  * action); FileListFragment through Listener, where move and rename go through MoveRenameDialog.
- * A folder row offers only what applies to folders (rename, delete).
+ * A folder row offers only what applies to folders (rename, delete). A caller can leave out further
+ * rows by naming their actions when it opens the menu.
  */
 class MoreDialog private constructor(
     private val bean: FileBean,
     private val callback: Callback?,
-    private val listener: Listener?
+    private val listener: Listener?,
+    private val hidden: Set<Action>
 ) : BaseDialogFragment() {
 
-    /** The form the system recreates the dialog with; the row and callback its caller passed are not kept, so no row acts. */
-    constructor() : this(FileBean(), null, null)
+    /**
+     * The form the system recreates the dialog with; the row, callback and hidden actions its
+     * caller passed are not kept, so no row acts.
+     */
+    constructor() : this(FileBean(), null, null, emptySet())
 
     /**
      * Each public constructor fills one of callback or listener and leaves the other null; the
-     * visibility rules below depend on that.
+     * visibility rules below depend on that. The actions in hidden are left out of the menu; it can
+     * only take rows away, never show one that does not apply.
      */
-    constructor(bean: FileBean, callback: Callback) : this(bean, callback, null)
-    constructor(bean: FileBean, listener: Listener) : this(bean, null, listener)
+    constructor(bean: FileBean, callback: Callback, hidden: Set<Action> = emptySet()) :
+        this(bean, callback, null, hidden)
+    constructor(bean: FileBean, listener: Listener, hidden: Set<Action> = emptySet()) :
+        this(bean, null, listener, hidden)
+
+    /** One entry per row a caller can leave out. Cancel has none, so the menu can always be closed. */
+    enum class Action(internal val rowId: Int) {
+        TRANSCRIBE(R.id.more_transcribe),
+        SHARE(R.id.more_share),
+        UPLOAD(R.id.more_upload),
+        MOVE(R.id.more_move),
+        RENAME(R.id.more_rename),
+        MOVE_RENAME(R.id.more_move_rename),
+        TAILOR(R.id.more_tailor),
+        DELETE(R.id.more_delete)
+    }
 
     interface Callback {
         fun delete(bean: FileBean)
@@ -76,14 +96,14 @@
         }
         row(view, R.id.more_move, !folder && callback != null) { callback?.onMoveClicked(bean) }
         row(view, R.id.more_rename, callback != null) { callback?.onRenameClicked(bean) }
-        // Example: a folder row opened with a Listener shows only this row, delete and cancel,
-        // because every other row needs a file or a Callback.
+        // Example: with nothing hidden, a folder row opened with a Listener shows only this row,
+        // delete and cancel, because every other row needs a file or a Callback.
         row(view, R.id.more_move_rename, listener != null) { listener?.showMoveRenameDialog(bean) }
         row(view, R.id.more_tailor, !folder) {
             callback?.onTailorClicked(bean)
             listener?.openTailoring(bean)
         }
-        // Delete is offered for every row, whether folder or file.
+        // Delete applies to every row, whether folder or file; only the caller can hide it.
         row(view, R.id.more_delete, true) {
             callback?.delete(bean)
             listener?.delete(bean)
@@ -92,12 +112,16 @@
         return view
     }
 
-    /** Shows the row only when it applies; a tap dismisses this menu first, then runs the action. */
+    /**
+     * Shows the row only when it applies and the caller did not hide it; a tap dismisses this menu
+     * first, then runs the action.
+     */
     private fun row(view: View, id: Int, visible: Boolean, action: () -> Unit) {
         // findViewById is typed non-null here, so the layout must contain every id passed to this
         // method.
         val row = view.findViewById<TextView>(id)
-        row.visibility = if (visible) View.VISIBLE else View.GONE
+        val shown = visible && hidden.none { it.rowId == id }
+        row.visibility = if (shown) View.VISIBLE else View.GONE
         row.setOnClickListener {
             dismiss()
             action()
